When real-time signals stop arriving, nothing in the logs helps to explain it. `startReceivingSignals` and `stopReceivingSignals` leave no trace, so a stream that failed, one that ended normally, one that was dropped by its subscriber and one that is just quiet all look the same afterwards. We want the log to show when a signal stream starts, how it ends and how many signals it delivered until then, and whether a request to stop succeeded. Chat content must stay out of these entries, and callers must receive the same signals, results and errors as today.

`startReceivingSignals` builds `GetEventSignalsUseCase`, calls `execute` and returns the resulting `Observable` untouched. `stopReceivingSignals` does the same with its own use case and a `Single`. Neither method records anything, so whatever happens to the stream is known only to the subscriber, which is `DashboardViewModel` in this program. If that subscriber swallows an error or is disposed early, the information is gone.

The signal stream deserves this more than the one-shot calls do. A `Single` gives one result or one error shortly after somebody asked for it, so a failure is easy to connect to its cause. The stream can live for a long time and emit many signals, and silence is a legitimate state for it. That makes its beginning, its three possible endings and its signal count the facts worth recording. Stopping belongs to the same story, because a stop that fails and a stream that dies look similar from outside. I therefore leave the channel and message methods alone.

I hook in with the side-effect operators `doOnSubscribe`, `doOnNext`, `doOnError`, `doOnComplete` and `doOnDispose`. They observe events without consuming them, so the items and the error object still reach the subscriber. Subscribing inside the controller just to log would be wrong, since it could start a second run of the source. Something like `onErrorReturn` would also be wrong, since it would hide the failure from the caller.

The count needs care, because the controller promises to keep no state between calls, and one returned `Observable` may be subscribed to more than once. A counter created directly in the method would be shared by all those subscriptions. I wrap the chain in `Observable.defer`, which creates a fresh counter for each subscriber. The use case must still be built and executed at the moment of the call, as it is today, so `execute` stays outside `defer` and only the logging chain is deferred. The counter is an `AtomicInteger` because disposal can come from a different thread than the signals.

For the logger I take `java.util.logging`, which needs no new dependency and also runs in a plain JVM unit test. Starts and normal endings go out at `INFO`, failures at `WARNING` with the throwable attached, and individual signals at `FINE`, which is normally below the default threshold, so a busy chat does not flood the log. Each signal entry contains only its number and its class name. Printing the signal itself could expose message text through `toString`. The throwable is logged whole, and whether the repositories ever put user data into exception messages still has to be checked.

Take a stream that emits three signals and then fails with an `IOException`. Today the subscriber gets three signals and the exception, and the log stays empty. Afterwards the subscriber gets exactly the same, while the log holds "Signal stream subscribed", three `FINE` entries if that level is enabled, and "Signal stream failed after 3 signals" with the exception. If a subscriber disposes before any signal arrives, the last entry is "Signal stream disposed after 0 signals", which clearly differs from a failure.

For stopping, a successful call leaves a requested entry followed by a succeeded entry, and a failing one ends with a warning that carries the error. Both are written on subscription, not when the method is called, so a `Single` that nobody subscribes to leaves no entry. That is accurate, because the entry then reflects what was really requested. If `execute` itself throws while the stream is being set up, the exception goes straight to the caller as it does now, without a log entry.

A test can attach a `Handler` to the logger and feed the repositories so that the stream fails, completes or is disposed, checking the final entry and its count each time. It should also subscribe twice to one returned `Observable` and confirm that the second count starts from zero, and verify that the subscriber receives the same exception instance the source emitted. The file's opening comment says that each method returns the stream it gets back, which is no longer exact for these two methods, so it has to mention the logging.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point for real-time signals, chat channels and messages. Each method
  * builds a new use case from the injected repositories, calls its execute and returns the Rx
- * stream it gets back. The controller keeps no state of its own between calls, so any shared state
- * lives in the repositories that every use case receives.
+ * stream it gets back. Starting and stopping the signal stream also adds log entries to that
+ * stream, without changing what it emits. The controller keeps no state of its own between calls,
+ * so any shared state lives in the repositories that every use case receives.
  */
 package es.jalnotor.suite.domain.controllers
 
@@ -24,6 +25,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,13 +40,40 @@
     /**
      * This is the only method that passes all three repositories to its use case. It returns an
      * Observable that can emit many signals, while every other method returns a Single.
+     *
+     * Each subscription is logged from start to end with its own count of received signals. Only
+     * the class name of a signal is logged, never its content, because it may carry chat data.
      */
-    fun startReceivingSignals(): Observable<EventSignal> =
-        GetEventSignalsUseCase(eventSignalRepository, userRepository, messageRepository).execute()
+    fun startReceivingSignals(): Observable<EventSignal> {
+        val signals = GetEventSignalsUseCase(eventSignalRepository, userRepository, messageRepository).execute()
+
+        // defer gives every subscriber its own counter; the use case itself is already executed
+        return Observable.defer {
+            val received = AtomicInteger()
+
+            signals
+                .doOnSubscribe { logger.info("Signal stream subscribed") }
+                .doOnNext { signal ->
+                    val number = received.incrementAndGet()
+                    logger.fine("Signal $number received: ${signal.javaClass.simpleName}")
+                }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Signal stream failed after ${received.get()} signals", error)
+                }
+                .doOnComplete { logger.info("Signal stream completed after ${received.get()} signals") }
+                .doOnDispose { logger.info("Signal stream disposed after ${received.get()} signals") }
+        }
+    }
 
 
+    /**
+     * The request and its outcome are logged when the returned Single is subscribed to.
+     */
     fun stopReceivingSignals(): Single<Unit> =
         StopReceivingEventSignalUseCase(eventSignalRepository).execute()
+            .doOnSubscribe { logger.info("Stop receiving signals requested") }
+            .doOnSuccess { logger.info("Stop receiving signals succeeded") }
+            .doOnError { error -> logger.log(Level.WARNING, "Stop receiving signals failed", error) }
 
 
     fun getChannelMessage(channel: Channel): Single<Unit> =
@@ -69,4 +101,8 @@
     fun cleanChannel(channel: Channel): Single<Unit> =
         CleanChannelUseCase(eventSignalRepository).execute(channel)
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventSignalsController::class.java.name)
+    }
+
 }
